Every PDF built from a saved record is named with the short app name and a time stamp, so documents made from different records are hard to tell apart. The PDF, and the new record that reuses its name, should start with the title of the record it came from, still followed by the stamp. Titles with characters unsuitable for file names must work, and an unusable title should fall back to today's name.

At present createPdfFile builds pdfName from R.string.app_name_short, an underscore and a ddMMyyyyHHmmss stamp. Nothing in that expression depends on the record being converted, so two PDFs made from two quite different records differ only in fourteen digits. The comment above the function says onPdfCreationFinished reuses the field as the new record's name, so the same anonymous name follows the PDF into the stored record as well. The title the user gave the record is exactly the information that is missing.

I take the first part of the name from toolbarTitle rather than from fileModel.fileName. The title is what the screen shows, and onRecordLoaded probably refreshes it when the record is renamed, whereas the bound model may lag behind until the screen reloads. The stamp stays: it keeps repeated PDFs from one record apart, and it keeps a PDF record from taking precisely the same name as its source record. Asking for a name in a dialog before each PDF would also work, but it adds a step for something the record already answers.

A title is free text, so it cannot go into a file name untouched. A slash would probably be read as a folder separator, and colons are likely in automatically generated titles. I replace each run of such characters, including control characters, with a single underscore, then strip spaces, dots and underscores from both ends. I also cap the title part at 60 characters, because file systems commonly limit a name to 255 bytes; sixty characters at three bytes each, plus the underscore, stamp and an extension, stay under that. Cutting can split a surrogate pair, so a dangling high surrogate is trimmed at the end too. Only the generated name is cleaned; toolbarTitle itself is read and never assigned.

Take a record titled "Rent 2024/05" converted on 3 February 2024 at 10:11:12. The present line gives the short app name followed by "_03022024101112"; the new one gives "Rent 2024_05_03022024101112". For a title of "///", the replacement leaves one underscore, the trimming leaves an empty string, and the short app name takes over, so the result is the same as today. A null title follows the same route through orEmpty. A title that already carries a date yields a longer name with two stamps, which I accept, since guessing which digits to drop would be fragile.

The comment on createPdfFile describes the old first part, so it has to change along with the name. PDFs already saved are not renamed. A test should pin down an ordinary title, one containing a slash and a colon, a missing title, one made only of rejected characters, and one longer than 60 characters with an emoji across the cut. In each case the name should end in an underscore and the fourteen-digit stamp.

@@ -184,15 +184,16 @@
     }
 
     /**
-     * The output name is the short app name, '_' and a 14-digit stamp: day, month and four-digit
-     * year, then hour, minute and second with no separators. Because the name is stored in the
-     * pdfName field, onPdfCreationFinished can reuse it as the new record's name.
+     * The output name is the base name from pdfBaseName, '_' and a 14-digit stamp: day, month and
+     * four-digit year, then hour, minute and second with no separators. The stamp keeps several
+     * PDFs made from one record apart. Because the name is stored in the pdfName field,
+     * onPdfCreationFinished can reuse it as the new record's name.
      */
     private fun createPdfFile() {
         val df = SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(
             Date()
         )
-        pdfName = resources.getString(R.string.app_name_short) + '_' + df
+        pdfName = pdfBaseName() + '_' + df
 
         // Page order in the PDF follows imagesList at the moment of this call.
         pdfOptions.setImagePaths(imagesList)
@@ -312,6 +313,24 @@
         // createPdfFile reads imagesList and pdfOptions, not the values computed above.
         createPdfFile()
 
+    }
+
+    /**
+     * First part of a new PDF's name: the record title on screen, made safe for a file name. Each
+     * run of characters that file systems reject becomes one '_', and spaces, dots and underscores
+     * are stripped from both ends. A title that is missing or leaves nothing usable gives the
+     * short app name instead.
+     */
+    private fun pdfBaseName(): String {
+        // Leaves room for the stamp and the extension within the usual 255-byte name limit.
+        val maxLength = 60
+        return toolbarTitle.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]+"), "_")
+            .trimStart { it in " ._" }
+            .take(maxLength)
+            // The cut may split a surrogate pair, so a high surrogate left at the end goes too.
+            .trimEnd { it in " ._" || it.isHighSurrogate() }
+            .ifEmpty { resources.getString(R.string.app_name_short) }
     }
 
     /**
